Make each showing of the score notice time itself properly. Today only the first showing gets an automatic close. If a notice is dismissed and shown again, it either vanishes early, because the first showing's countdown is still running, or stays up until somebody closes it. The one second during which outside touches are ignored can also be cut short by an earlier showing. Every call to show should give a full second of ignored outside touches and a close after three seconds, both counted from that call, even if the notice is already up. A notice shown once should behave as it does now.

The notice has two delays. After 1000 ms it starts to accept outside touches, and after 3000 ms it closes itself. The first is posted inside show, so it is posted again on every call. The second is posted in the constructor, just after the constructor's own call to show, so it is posted once in the lifetime of the object. Since show and dismiss are both public, an instance can be shown more than once, and the two delays then no longer describe the showing that is on screen.

There are two separate causes. The auto-close is tied to construction and not to showing, so a later showing has no countdown of its own. In addition, neither runnable is ever withdrawn. The auto-close checks isShowing when it fires, but that only says that the dialog is up, not that it is the same showing the countdown was started for. The touch switch checks nothing at all and simply calls setCanceledOnTouchOutside(true).

Take a notice constructed at time 0, dismissed at 2000 ms and shown again at 2500 ms. Under the present lines the constructor's runnable fires at about 3000 ms, finds the dialog showing and the Activity alive, and dismisses it after roughly half a second. If the second show comes at 4000 ms instead, that runnable is already spent and nothing closes the notice. With a countdown per showing, the first case closes at about 5500 ms and the second at about 7000 ms.

The touch delay fails in a similar way over a shorter span. Suppose the notice is dismissed at 400 ms and shown again at 600 ms. The second show sets outside cancelling to false, but the switch left from the first one fires at about 1000 ms and turns it on after only 400 ms. The second show's own switch, due at about 1600 ms, then changes nothing. Once the older switch is withdrawn, touches are ignored until about 1600 ms, which is the full second the notice means to give.

So both countdowns belong in show, and show has to clear whatever is pending before it starts new ones. To clear them I need the same Runnable objects each time, which the inline anonymous ones do not offer, so I keep one instance of each as a field. The auto-close keeps its present condition word for word: the dialog is non-null and showing, the context is non-null and the Activity is not destroyed. A screen that closes in the meantime still turns it into a no-op.

The obvious small step would be to keep posting on title and scoreNum and call removeCallbacks on them. I don't trust that here. Once a dialog is dismissed its views are detached, and a detached view no longer has the handler its earlier runnables went to, so removal from the view can leave the old message in the queue. Dismiss followed by show is exactly the sequence that needs repairing. A Handler on the main looper, owned by the notice, can withdraw its callbacks whatever state the views are in, and it still runs them on the UI thread. The header comment says the timers sit on the dialog's views, so it has to change too.

I also considered an OnDismissListener as the single place to cancel, since it would cover outside touches and the back key. Dialog delivers that callback through a message, not directly. If dismiss is followed at once by show, the callback arrives after the new countdowns have started and would cancel those. Clearing synchronously in show is what makes the result correct. I clear in dismiss as well, so that an explicit dismissal does not leave runnables holding the dialog for the rest of the three seconds.

When the user closes the notice by touch, our dismiss method does not run, and the auto-close may remain queued. That is harmless: if nobody shows the notice again it finds isShowing false and does nothing, and if somebody does, show removes it first. A hidden dialog does not count as showing, but I leave hide alone. Its countdown goes on and does nothing when it fires, as it does today, leaving an invisible window behind until dismiss or show is called.

One difference is visible to a caller who calls show while the notice is already up. At present, calling it 2000 ms in leaves the close at about 3000 ms. Afterwards the close moves to about 5000 ms, and outside touches are ignored again until about 3000 ms. That follows from counting from the latest call, and I think it is what a caller asking to show the notice expects. I start the countdowns after dialog.show returns, so a show that throws leaves nothing queued.

The existing callers are not affected. CommonWebActivity and SchoolCoursePlayerActivity construct the notice with this, a title and a score string, and the constructor keeps that signature and still shows the notice itself. For a single showing the delays remain 1000 and 3000 ms. The start point shifts at most slightly, because a runnable posted on a view that is not yet attached waits for attachment, while the handler counts from the post.

A test with a controllable main looper should pin the sequences above. One showing closes at three seconds. Dismissing at 2000 ms and showing at 2500 ms leaves the notice up at 3000 ms and closed by 5500 ms. Showing again after the first countdown has run out still closes by itself. For touches, the 400 and 600 ms case should confirm that an outside touch at 1100 ms is ignored and one at 1700 ms closes the notice. A dismiss followed immediately by show is worth its own case, since that is where cancelling from a listener would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Pops up a centered notice with a title and a score string, shows it from the constructor and
  * closes it automatically after three seconds. Outside touches are ignored for the first second;
- * after that, touching outside also closes it. The timers are posted on the dialog's own views, so
- * they run on the UI thread.
+ * after that, touching outside also closes it. Both timers start afresh each time the notice is
+ * shown and are posted on a main-thread handler, so they run on the UI thread.
  */
 package org.lanvavo.dingwork.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,29 @@
     private LinearLayout layout;
     private OnDialogClickListener onDialogClickListener;
 
+    // A handler of our own can drop a pending timer even after the dialog's views are detached,
+    // which removing it through the views cannot guarantee.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable allowOutsideTouch = new Runnable() {
+        @Override
+        public void run() {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    };
+
+    // Closes the dialog only if it is still showing and the Activity is not destroyed, so a
+    // closed screen turns it into a no-op.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing() && context != null
+                    && !((Activity) context).isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * @param context  上下文
      * @param titleStr 题目
@@ -42,18 +67,6 @@
         scoreNum.setText(scoreStr);
 
         show();
-        // The 3000 ms auto-close runs only if the dialog is still showing and the Activity is not
-        // destroyed, so an earlier dismissal or a closed screen turns it into a no-op.
-        scoreNum.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing() && CourseScoreDialog.this.context != null
-                        && !((Activity) CourseScoreDialog.this.context).isDestroyed()) {
-                    dismiss();
-                }
-            }
-        }, 3000);
-
     }
 
     public void show() {
@@ -62,16 +75,15 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
-        // Outside touches start closing the dialog only 1000 ms after show, and each call to show
-        // posts this switch again.
-        title.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.setCanceledOnTouchOutside(true);
-            }
-        }, 1000);
+        // Timers left over from an earlier show must not act on this one.
+        cancelTimers();
 
         dialog.show();
+
+        // Outside touches start closing the dialog only 1000 ms after show, and the auto-close
+        // follows at 3000 ms. Both count from the latest call to show.
+        timerHandler.postDelayed(allowOutsideTouch, 1000);
+        timerHandler.postDelayed(autoClose, 3000);
     }
 
     public void hide() {
@@ -79,7 +91,13 @@
     }
 
     public void dismiss() {
+        cancelTimers();
         dialog.dismiss();
+    }
+
+    private void cancelTimers() {
+        timerHandler.removeCallbacks(allowOutsideTouch);
+        timerHandler.removeCallbacks(autoClose);
     }
 
 
